Every row of the trivia leaderboard list is rebuilt whenever it comes on screen, and each rebuild does more work than it needs. While highlighting a row, it asks the user helper for the player's rank up to four times. It also paints the row's background twice and can set the name label twice. The list should be cheaper to build per row, and the player's row and its neighbours should be highlighted against the same rank that the "Your ranking #" label shows for the loaded leaderboard. Colours, the "(you)" suffix, number formatting and the row animation must look exactly as they do now.

The list on this screen is backed by getListView, which builds a new cell every time it is called. The adapter probably calls it from its getView for each row that comes into view. That means it runs on every layout pass and every scroll, not once per refresh. Whatever happens inside it is paid again and again, so it is the one path in this fragment worth tightening.

Look at what a data row costs today. After the title, subtitle and third title are filled in, the highlight block calls UserHelper.getInstance().getUserRank() once to test for -1. It calls it up to twice more for the neighbour test and once more for the equality test. The background is first set to white and then possibly overwritten. For the player's own row the subtitle, already set to the plain name, is set again with " (you)" added. None of this changes between rows. The rank is a single value for the whole list, yet every row looks it up afresh through a singleton.

Take a player ranked 5. For the row with rank 4, the code makes three rank lookups: the -1 test, the first half of the neighbour test, which short-circuits, and the equality test. It then sets the background to white and then to 0xFFFCF2C6. For the row with rank 5 it makes four lookups, sets the background to white and then to 0xFFF9CE1E, and sets the subtitle twice. For an unranked player each row makes one lookup and sets white once.

redrawLeaderboard is the natural place to fix this. It already reads the sorted snippets into m_rankings and updates the rank label from the same UserHelper value, which it reads twice in one expression. I will read the rank there once into a new member, m_userRank, before calling notifyDataSetChanged. The label and every row then use that member. This also makes the highlight part of the same snapshot as the rows themselves. The label is a snapshot already, and the rows are a snapshot of the stored leaderboard. Only the highlight followed the live value. Now it matches the label, which the task asks for.

In getListView I will read the rank from the snippet once into a local. From the snapshot and that rank I work out the final background colour and the final name string, then set each on the cell exactly once. The player's row is tested first and the neighbour test becomes an else branch. The old code reached the same result by letting the later equality check overwrite the neighbour colour, and a rank cannot be both equal to the player's and one away from it, so the outcome is identical. The comment that explained why the order of the checks mattered no longer applies, so it goes. In its place a short note says the colour and name are decided before they are set.

I also considered two other costs on this path. One is replacing String.format for the "%03d" and "%06d" padding with hand-written padding. String.format uses the default locale, and in some locales that changes the digits it produces. Hand padding could therefore change what the user sees, so the formatting stays exactly as it is. The other is loading the fade-in Animation once and sharing it. A shared Animation instance carries its own timing state, so starting it on a new row would restart it on rows still fading in. That changes the visuals, so each row keeps its own loadAnimation call. Caching the header cell for row 0 is also tempting, but handing the adapter a view that may still be attached is risky, so I leave it alone.

For the edge cases: before the first redraw, m_userRank starts at -1 and m_rankings is empty. getListCount then returns 1, only the header row is built, and the rank is never consulted. Once the user leaves the screen, redrawLeaderboard is skipped by the getActivity() checks, so the member is simply not updated, which does no harm. An unranked player still gets white on every row and no suffix. With rank 5, row 4 and row 6 get 0xFFFCF2C6, row 5 gets 0xFFF9CE1E and "Name (you)", and row 7 stays white. These are the same results as before, now with no UserHelper lookups and a single setBackgroundColor and setSubtitle per row.

The only observable difference is in one case. Suppose UserHelper's rank changed while this screen was open without a new redraw. Rows built afterwards used to highlight against the new value while the label still showed the old one. Now both agree with the value read at the last redraw. That is the consistency the task wants, and nothing outside this fragment reads the new member.

Two comments need updating. The file's header comment says redrawLeaderboard replaces m_rankings and notifies the adapter, so it should mention that the rank is replaced with it. The doc on getListView should say that highlighting uses the stored rank. The new member gets its own short doc, in the style of the neighbouring members.

A test should set up a stored leaderboard with ranks 4 to 7 and a user rank of 5, then open this screen. It should check that the rows show "004" to "007", that rows 4 and 6 have the pale tint, and that row 5 has the strong colour with " (you)" appended and the label reads "Your ranking #5". A second case with the rank at -1 should find every row white, no suffix anywhere and an empty label.

@@ -3,7 +3,8 @@
  * list, and buttons that open the about, suggestion, full leaderboard and play screens or share by
  * email. On creation, if Game reports that the high score still needs sending, it sends it and
  * only then refreshes the leaderboard; otherwise it refreshes at once. A refresh ends with
- * redrawLeaderboard on the main thread, which replaces m_rankings and notifies the list adapter.
+ * redrawLeaderboard on the main thread, which replaces m_rankings and the user's rank together and
+ * notifies the list adapter.
  * The adapter then pulls rows back through getListCount and getListView, and every button tap goes
  * through the one onClick switch.
  */
@@ -68,6 +69,12 @@
      * header row.
      */
     private List<LeaderboardSnippet> m_rankings = new ArrayList<>();
+
+    /**
+     * The user's rank (-1 means not ranked), read once in redrawLeaderboard together with
+     * m_rankings, so every row and the rank label are drawn against the same value.
+     */
+    private int m_userRank = -1;
     
     //endregion
 
@@ -182,12 +189,16 @@
         m_rankings = LeaderboardSnippet.get(null, null, sort, ((WorldInFiguresActivity) getActivity()).getModelHelper());
     
     
+        //----- Read the user's rank once, before the rows are rebuilt against it
+        m_userRank = UserHelper.getInstance().getUserRank();
+    
+    
         //----- Re-draw content
         m_listAdapter.notifyDataSetChanged();
     
     
         //----- Update rank label (-1 means not ranked)
-        m_rankingPosLabel.setText((-1 != UserHelper.getInstance().getUserRank()) ? "Your ranking #" + UserHelper.getInstance().getUserRank() : "");
+        m_rankingPosLabel.setText((-1 != m_userRank) ? "Your ranking #" + m_userRank : "");
         // Cleared last, after both the list and the rank label are updated.
         m_loadingRankings = false;
     }
@@ -240,7 +251,8 @@
     /**
      * Builds a fresh cell on each call: the title layout for row 0, otherwise a data row filled
      * from m_rankings at rowIndex - 1, with rank as three digits and score as six, e.g. rank 7 and
-     * score 950 show "007" and "000950".
+     * score 950 show "007" and "000950". Highlighting uses m_userRank from the last redraw, so no
+     * row asks UserHelper for the rank again.
      */
     @Override
     public View getListView(int sectionIndex, int rowIndex)
@@ -256,36 +268,33 @@
     
             view = ListViewService.createCell(getContext(), R.layout.listitem_leaderboardsnippet);
             LeaderboardSnippet leaderboard = m_rankings.get(rowIndex - 1);
-            ListViewService.setTitle(view, String.format("%03d", leaderboard.getRank()));
-            ListViewService.setSubtitle(view, leaderboard.getName());
+            int rank = leaderboard.getRank();
+            ListViewService.setTitle(view, String.format("%03d", rank));
             ListViewService.setThirdTitle(view, String.format("%06d", leaderboard.getScore()));
     
             //----- Highlight the user's row and its neighbours (-1 means not ranked)
-            if (UserHelper.getInstance().getUserRank() != -1)
-            {
-                // White first, so the checks below only override it; the order matters, as the
-                // user's own colour must win over the neighbour colour.
-                view.setBackgroundColor(Color.WHITE);
-        
-                // Rows one place above and below the user get the pale tint; e.g. for user rank 5,
-                // ranks 4 and 6 are tinted, while rank 5 gets the strong colour with " (you)"
-                // added to the name.
-                if (leaderboard.getRank() == UserHelper.getInstance().getUserRank() - 1 ||
-                    leaderboard.getRank() == UserHelper.getInstance().getUserRank() + 1)
+            // Colour and name are worked out first, so each is set on the cell only once.
+            int backgroundColor = Color.WHITE;
+            String name = leaderboard.getName();
+    
+            if (-1 != m_userRank)
+            {
+                // The user's row gets the strong colour with " (you)" added to the name; rows one
+                // place above and below get the pale tint; e.g. for user rank 5, ranks 4 and 6 are
+                // tinted.
+                if (rank == m_userRank)
                 {
-                    view.setBackgroundColor(0xFFFCF2C6);
+                    backgroundColor = 0xFFF9CE1E;
+                    name = name + " (you)";
                 }
-        
-                if (leaderboard.getRank() == UserHelper.getInstance().getUserRank())
+                else if (rank == m_userRank - 1 || rank == m_userRank + 1)
                 {
-                    view.setBackgroundColor(0xFFF9CE1E);
-                    ListViewService.setSubtitle(view, leaderboard.getName() + " (you)");
+                    backgroundColor = 0xFFFCF2C6;
                 }
             }
-            else
-            {
-                view.setBackgroundColor(Color.WHITE);
-            }
+    
+            ListViewService.setSubtitle(view, name);
+            view.setBackgroundColor(backgroundColor);
     
             // Each data row plays the fade-in animation whenever it is built.
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_movefadein);
